In the OTC sell dialog, the two amount fields drift from the ad. When the ad reloads with a new price, an amount already entered keeps its old conversion, and confirming sends that stale figure. Confirm also accepts more than the unfilled volume or the sellable balance, and "sell all" and the hints do nothing when the unfilled volume is worth exactly the ad maximum.

Entered amounts should follow each reload: the typed side stays, the other is recalculated, and "sell all" stays the current maximum. Amounts above what is available should be refused with a message, while typing the displayed maximum must be accepted.

The dialog reloads its ad repeatedly: a countdown does it each time it expires, and onResume does it for a logged-in user. The price can therefore change while somebody is halfway through entering an amount. What the user entered, what the screen shows and what the order carries all need to agree with the latest load, and today nothing makes them agree.

The conversion of a typed amount between fiat and coin exists only inside the two anonymous text watchers in onFocusChange. They run when the text of the watched field changes, and a reload does not change that text. So after a reload the labels and hints use the new price while the other field, and precisionMoney with it, still hold a result worked out at the old one.

With numbers: the user types 10 coin at a price of 7, so the fiat side becomes 70 and precisionMoney is 70. The ad then reloads at 7.5. Under the present lines the fields still read 10 and 70. With the new lines the coin field keeps 10, and fiat and precisionMoney become 75. Had the user typed 70 in the fiat field instead, 70 would stay and the coin side would fall from 10 to about 9.33333333.

To recalculate correctly I have to know which side the user meant to fix. Looking at the focused field is tempting but wrong, because someone can type coin, tap into the fiat field without typing, and then sit through a reload. I therefore record the origin in mAmountSource whenever a watcher sees a real edit or "sell all" is tapped. syncAmounts reads that origin and is the one place that converts, both for keystrokes and for reloads.

That same situation has a trap. If the coin side is the origin but the fiat field has focus, writing the new fiat value fires the fiat watcher, which would declare fiat the origin and overwrite the coin figure with a value derived from truncated fiat. The mUpdatingAmounts flag makes watchers ignore text the dialog writes itself. Detaching and reattaching listeners around each write would also work, but it has to know which field had one, and the flag is simpler to get right.

"Sell all" needs its own origin. Someone who tapped it asked for the maximum and not for a specific figure, so after a reload I apply the fresh maximum. If the balance is the limit at 50 coin and the next load reports 40, the fields move to 40 coin and its value at the current price. Treating the earlier 50 as a typed coin amount would leave an order that can no longer be filled.

The maximum itself is currently picked twice, once in the click branch and once for the hints, through three overlapping comparisons on doubles. The first two use strict greater-than and strict less-than, so equality matches neither. Take price 7, unfilled volume 100, ad maximum 700 and balance 150: the unfilled volume is worth 700, the balance 1050, and none of the three conditions holds. Tapping "sell all" then fills nothing and no hint is bound on that load.

updateSellCap replaces both copies. It takes the smaller of the unfilled volume and the balance, which are both coin amounts and can be compared directly, and multiplies that by the price at 8 decimals. If the result is below the ad maximum, the available amount is the cap; otherwise the ad maximum is, with its coin side divided at 8 decimals as before. In the example above this gives 700 fiat and 100 coin. For price 7, volume 100, maximum 500 and balance 50 it gives 350 fiat and 50 coin, which is what the third branch gives today.

I compare with BigDecimal because the inputs are decimal strings and the equality case is precisely the one that matters. The public double fields are still assigned on every load. Nothing here needs them any longer, but they are public, other code may read them, and keeping them costs three lines that already exist.

Validation has the other gap. The balance check at the end of tradInput sits in an else branch that needs an empty fiat amount, although an empty fiat amount is already refused first. Even if it ran, it would parse the fiat text as a coin amount, and only when mOverNum is empty. With price 7, limits 100 to 500 and a balance of 50, typing 60 coin shows 420 fiat, passes the range check and goes out. In the new lines 60 is compared with 50 and refused, using the maxAmountTip message already there plus the available coin amount and the coin name.

Rounding decides how that comparison must be made. Suppose the price is 7.13 and the balance 33.33333333. The product is about 237.66666664, and at two decimals the hint probably reads 237.67, assuming multiply rounds to nearest. Dividing 237.67 by 7.13 gives about 33.3338 coin, slightly above the balance, so a pure coin comparison would refuse the very figure the hint suggests. I therefore check typed fiat against the fiat form of the available amount and everything else against the coin form.

Accepting that fiat figure is not enough if the request still carries a little more coin than the user owns. When typed fiat is within the displayed amount but its coin side comes out above the available coin, syncAmounts uses the available coin and the matching 8-decimal money. In that example typing 237.67 yields 33.33333333 coin, the same pair "sell all" produces. Ordinary amounts do not reach this adjustment, so their conversion stays as it is.

A few smaller cases follow. Tapping "sell all" before the first load matches no branch today because every double is zero, so I only act once a cap exists. Clearing a field still blanks the other and also resets the origin, so a later reload does not convert an empty string. The trimming to 8 and 2 decimals moves into one AmountWatcher class with the limit as a parameter. The dialog is still created with its no-argument constructor, and mCurrentPrice and mSelfPaymentAdapter, which a test reads, keep their roles.

A test should load the ad twice with different prices and check all three origins, including the coin origin with focus in the fiat field. It should also pin the equality case at 700, refusal of 60 coin and of 420 fiat against a balance of 50, acceptance of exactly 50 and 350, and the 7.13 rounding case. For each accepted amount, precisionMoney is worth asserting alongside the two field texts, since that value travels with the order and is easy to leave behind.

@@ -2,10 +2,11 @@
  * Bottom-sheet style dialog for placing a sell order against one OTC advertisement, identified by
  * the "adId" bundle argument. initData starts an ad-detail load through OtcAdvDetailPresenter and
  * a 60-second countdown that reloads the ad each time it expires; onResume also reloads when a
- * user is logged in. Each load ends in showDealDealData, which fills the labels, computes the sell
- * caps and rebuilds the payment-method list. While one of the two amount fields has focus, its
- * text watcher keeps the other field in sync and updates precisionMoney. The confirm button
- * validates input and calls createSellOrder, and success opens the order details screen and
+ * user is logged in. Each load ends in showDealDealData, which fills the labels, works out the
+ * sell cap, rebuilds the payment-method list and recalculates an amount that is already entered.
+ * While one of the two amount fields has focus, its text watcher keeps the other field in sync and
+ * updates precisionMoney. The confirm button validates input, also against the unfilled volume and
+ * the balance, and calls createSellOrder, and success opens the order details screen and
  * dismisses the dialog.
  */
 package com.soldavan.android.otc.ui.dialog;
@@ -138,8 +139,8 @@
     public String mMaxNoDealNumBuyCurrency;
     public String mOverNumBuyCurrency;
     /**
-     * Double copies of the amounts above, used only for the comparisons that choose the smallest
-     * sell cap.
+     * Double copies of the amounts above, refreshed on every detail load. The sell cap itself is
+     * chosen in updateSellCap from the exact decimal strings.
      */
     public double mDMaxNoDealNumBuyCurrency;
     public double mDMaxAmount;
@@ -155,6 +156,27 @@
      * while the visible fiat field is cut to 2.
      */
     public String precisionMoney;
+    /**
+     * Smaller of the ad's unfilled volume and the user's sellable balance, in coin and as fiat at
+     * 2 decimals. Confirm refuses a typed amount above it.
+     */
+    private String mAvailableCoin;
+    private String mAvailableCurrency;
+    /**
+     * The most one order can sell: the available amount, or the ad maximum when that is lower.
+     * mCapMoney is the precisionMoney that belongs to it. All three are null until the first load.
+     */
+    private String mCapCurrency;
+    private String mCapCoin;
+    private String mCapMoney;
+    /**
+     * Tells which amount the user fixed, so that a reload knows which one to recalculate.
+     */
+    private AmountSource mAmountSource = AmountSource.NONE;
+    /**
+     * True while the dialog itself writes the amount fields; the watchers ignore those changes.
+     */
+    private boolean mUpdatingAmounts = false;
     /**
      * Refresh timer. onFinish restarts it, so it runs until onDestroyView cancels it.
      */
@@ -291,25 +313,10 @@
             mEdOtcDetailCoin.clearTextWatchers();
             mEdOtcDetailCurrency.clearFocus();
             mEdOtcDetailCoin.clearFocus();
-            // Picks the smallest of three caps, and later matching branches overwrite earlier
-            // ones. Example: price 7, unfilled 100 (700 fiat), ad max 500, balance 50 (350 fiat).
-            // The first branch sets 500 fiat and about 71.43 coin. The third then sets 350 fiat,
-            // 50 coin and precisionMoney 350.
-            if (mDMaxNoDealNumBuyCurrency > mDMaxAmount) {
-                mMaxBuyCoin = MathUtils.divide(mMaxAmount, mCurrentPrice, 8);
-                mEdOtcDetailCurrency.setText(mMaxAmount);
-                precisionMoney = mMaxAmount;
-                mEdOtcDetailCoin.setText(mMaxBuyCoin);
-            }
-            if (mDMaxNoDealNumBuyCurrency < mDMaxAmount) {
-                mEdOtcDetailCurrency.setText(mMaxNoDealNumBuyCurrency);
-                precisionMoney = MathUtils.multiply(mCurrentPrice, mNoDealNum, 8);
-                mEdOtcDetailCoin.setText(mNoDealNum);
-            }
-            if (mDOverNumBuyCurrency < mDMaxAmount && mDOverNumBuyCurrency < mDMaxNoDealNumBuyCurrency) {
-                mEdOtcDetailCurrency.setText(mOverNumBuyCurrency);
-                precisionMoney = MathUtils.multiply(mCurrentPrice, mOverNum, 8);
-                mEdOtcDetailCoin.setText(mOverNum);
+            // There is no cap before the first load, and the tap then does nothing.
+            if (mCapMoney != null) {
+                mAmountSource = AmountSource.ALL;
+                syncAmounts();
             }
         } else if (id == R.id.bt_to_close) {
             dismiss();
@@ -345,87 +352,15 @@
         int id = v.getId();
         if (id == R.id.ed_otc_detail_coin) {
             if (hasFocus) {
-                mEdOtcDetailCoin.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String toString = s.toString();
-                        if (TextUtils.isEmpty(toString)) {
-                            mEdOtcDetailCurrency.setText("");
-                        } else {
-                            // Fiat equals price times coin at 8 decimals, stored unrounded in
-                            // precisionMoney and shown cut to 2 decimals. Example: price 7.5 and
-                            // coin 1.333 give 9.9975, shown as 9.99.
-                            String multiply = MathUtils.multiply(mCurrentPrice, toString, 8);
-                            precisionMoney = multiply;
-                            String prceseMultiply = NumberFormatUtil.formatDoubleDown(2, Double.valueOf(multiply));
-                            mEdOtcDetailCurrency.setText(prceseMultiply);
-                        }
-                        // 保留8位小数
-                        int index = toString.indexOf(".");
-                        // Returns early when there is no dot (-1) or the text starts with one (0).
-                        if (index <= 0) {
-                            return;
-                        }
-                        // Removes the ninth decimal digit. Example: "0.123456789" has its dot at 1
-                        // and 9 decimals, so index 10 is deleted, giving "0.12345678". The edit
-                        // fires this watcher again, which recomputes the fiat field from the
-                        // trimmed text.
-                        if (toString.length() - index - 1 > 8) {
-                            s.delete(index + 9, index + 10);
-                        }
-                    }
-                });
+                // 保留8位小数
+                mEdOtcDetailCoin.addTextChangedListener(new AmountWatcher(AmountSource.COIN, 8));
             } else {
                 mEdOtcDetailCoin.clearTextWatchers();
             }
         } else if (id == R.id.ed_otc_detail_currency) {
             if (hasFocus) {
-                mEdOtcDetailCurrency.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        final String toString = s.toString();
-                        if (TextUtils.isEmpty(toString)) {
-                            mEdOtcDetailCoin.setText("");
-                        } else {
-                            // Typed fiat goes straight into precisionMoney, and the coin field
-                            // gets fiat divided by price at 8 decimals, written without exponent
-                            // notation.
-                            precisionMoney = toString;
-                            BigDecimal bigDecimal = MathUtils.divideDecimal(toString, mCurrentPrice, 8);
-                            mEdOtcDetailCoin.setText(bigDecimal.toPlainString());
-                        }
-                        // 保留2位小数
-                        int index = toString.indexOf(".");
-                        if (index <= 0) {
-                            return;
-                        }
-                        // Keeps at most 2 decimals. Example: "12.345" has its dot at 2, so index 5
-                        // is deleted, giving "12.34" and re-running the watcher.
-                        if (toString.length() - index - 1 > 2) {
-                            s.delete(index + 3, index + 4);
-                        }
-                    }
-                });
+                // 保留2位小数
+                mEdOtcDetailCurrency.addTextChangedListener(new AmountWatcher(AmountSource.CURRENCY, 2));
             } else {
                 mEdOtcDetailCurrency.clearTextWatchers();
             }
@@ -539,8 +474,8 @@
         // math.
         mOverNum = NumberFormatUtils.toEightDecimals(mOverNum);
         mTvOtcOrderDetailMarketableAssets.setText(": " + NumberFormatUtils.addThousandsSeparators(mOverNum) + " " + mCoinName);
-        // Each coin amount is converted to fiat at 2 decimals and parsed to double for the
-        // comparisons below and in onViewClicked.
+        // Each coin amount is converted to fiat at 2 decimals. updateSellCap works from the
+        // strings; the double copies are only kept up to date.
         mMaxNoDealNumBuyCurrency = MathUtils.multiply(mCurrentPrice, mNoDealNum, 2);
         mMaxAmountBuyCurrency = MathUtils.multiply(mCurrentPrice, mMaxAmount, 2);
         mOverNumBuyCurrency = MathUtils.multiply(mCurrentPrice, mOverNum, 2);
@@ -548,29 +483,109 @@
         mDMaxAmount = Double.valueOf(mMaxAmount);
         mDOverNumBuyCurrency = Double.valueOf(mOverNumBuyCurrency);
 
-        // Uses the same smallest-cap choice as the "all" click, but only fills the hint text
-        // through the "max_cansell" key, not the field values.
-        if (mDMaxNoDealNumBuyCurrency > mDMaxAmount) {
+        updateSellCap();
+        // Shows the same cap that the "all" click uses, but only fills the hint text through the
+        // "max_cansell" key, not the field values.
+        mEdOtcDetailCurrency.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mCapCurrency));//计价币输入框默认最大
+        mEdOtcDetailCoin.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mCapCoin));//币种输入框默认最大
+        // An amount entered before this load was converted at the previous price.
+        syncAmounts();
+
+
+    }
+
+    /**
+     * Picks the most one order can sell. Example: price 7, unfilled 100, ad max 500 and balance 50
+     * give 50 coin and 350 fiat. With a balance of 90 the ad max is lower, giving 500 fiat and
+     * about 71.43 coin.
+     */
+    private void updateSellCap() {
+        boolean balanceIsLower = new BigDecimal(mOverNum).compareTo(new BigDecimal(mNoDealNum)) < 0;
+        mAvailableCoin = balanceIsLower ? mOverNum : mNoDealNum;
+        mAvailableCurrency = balanceIsLower ? mOverNumBuyCurrency : mMaxNoDealNumBuyCurrency;
+        String availableMoney = MathUtils.multiply(mCurrentPrice, mAvailableCoin, 8);
+        if (new BigDecimal(availableMoney).compareTo(new BigDecimal(mMaxAmount)) < 0) {
+            mCapCurrency = mAvailableCurrency;
+            mCapCoin = mAvailableCoin;
+            mCapMoney = availableMoney;
+        } else {
             mMaxBuyCoin = MathUtils.divide(mMaxAmount, mCurrentPrice, 8);
-            mEdOtcDetailCurrency.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mMaxAmount));//计价币输入框默认最大
-            mEdOtcDetailCoin.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mMaxBuyCoin));//币种输入框默认最大
-        }
-        if (mDMaxNoDealNumBuyCurrency < mDMaxAmount) {
-            mEdOtcDetailCurrency.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mMaxNoDealNumBuyCurrency));//计价币输入框默认最大
-            mEdOtcDetailCoin.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mNoDealNum));//币种输入框默认最大
-        }
-        if (mDOverNumBuyCurrency < mDMaxAmount && mDOverNumBuyCurrency < mDMaxNoDealNumBuyCurrency) {
-            mEdOtcDetailCurrency.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mOverNumBuyCurrency));//计价币输入框默认最大
-            mEdOtcDetailCoin.bindTextKey("max_cansell", NumberFormatUtils.addThousandsSeparators(mOverNum));//币种输入框默认最大
-        }
-
-
-    }
-
-    /**
-     * Validation runs in order: non-empty fiat, at least one selected payment method, then the
-     * fiat amount within the ad's min and max. Example: min 100, max 500 and input 50 show the
-     * minimum toast with "100.00" and return false.
+            mCapCurrency = mMaxAmount;
+            mCapCoin = mMaxBuyCoin;
+            mCapMoney = mMaxAmount;
+        }
+    }
+
+    /**
+     * Recalculates precisionMoney and the field the user did not fill, at the current price. Does
+     * nothing while no amount is entered.
+     */
+    private void syncAmounts() {
+        switch (mAmountSource) {
+            case COIN:
+                // Fiat equals price times coin at 8 decimals, kept in precisionMoney and shown cut
+                // to 2 decimals. Example: price 7.5 and coin 1.333 give 9.9975, shown as 9.99.
+                String coin = mEdOtcDetailCoin.getText().toString();
+                precisionMoney = MathUtils.multiply(mCurrentPrice, coin, 8);
+                showAmounts(NumberFormatUtil.formatDoubleDown(2, Double.valueOf(precisionMoney)), coin);
+                break;
+            case CURRENCY:
+                // Typed fiat goes straight into precisionMoney, and the coin field gets fiat
+                // divided by price at 8 decimals, written without exponent notation.
+                String currency = mEdOtcDetailCurrency.getText().toString();
+                precisionMoney = currency;
+                BigDecimal derivedCoin = MathUtils.divideDecimal(currency, mCurrentPrice, 8);
+                String derivedText = derivedCoin.toPlainString();
+                // The fiat maximum on screen is rounded to 2 decimals, so typing it can come out
+                // just above the available coin. It then means the whole available amount.
+                if (derivedCoin.compareTo(new BigDecimal(mAvailableCoin)) > 0
+                        && !exceedsAvailable(currency, derivedText)) {
+                    derivedText = mAvailableCoin;
+                    precisionMoney = MathUtils.multiply(mCurrentPrice, mAvailableCoin, 8);
+                }
+                showAmounts(currency, derivedText);
+                break;
+            case ALL:
+                precisionMoney = mCapMoney;
+                showAmounts(mCapCurrency, mCapCoin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes both amount fields without triggering the watchers. A field that already shows its
+     * value is left alone, which keeps the cursor where the user put it.
+     */
+    private void showAmounts(String currency, String coin) {
+        mUpdatingAmounts = true;
+        if (!currency.equals(mEdOtcDetailCurrency.getText().toString())) {
+            mEdOtcDetailCurrency.setText(currency);
+        }
+        if (!coin.equals(mEdOtcDetailCoin.getText().toString())) {
+            mEdOtcDetailCoin.setText(coin);
+        }
+        mUpdatingAmounts = false;
+    }
+
+    /**
+     * Typed fiat is compared in fiat, because its coin value can differ from the available coin by
+     * rounding alone. Any other amount is compared in coin.
+     */
+    private boolean exceedsAvailable(String currency, String coin) {
+        if (mAmountSource == AmountSource.CURRENCY) {
+            return new BigDecimal(currency).compareTo(new BigDecimal(mAvailableCurrency)) > 0;
+        }
+        return !TextUtils.isEmpty(coin)
+                && new BigDecimal(coin).compareTo(new BigDecimal(mAvailableCoin)) > 0;
+    }
+
+    /**
+     * Validation runs in order: non-empty fiat, at least one selected payment method, the fiat
+     * amount within the ad's min and max, then the amount within the unfilled volume and the
+     * sellable balance. Example: min 100, max 500 and input 50 show the minimum toast with
+     * "100.00" and return false.
      */
     private boolean tradInput(String currency, String coin, List<String> selfPaymentList) {
 
@@ -601,15 +616,11 @@
                 ToastUtil.updateFormattedToast("otc_exchange_amount_maxV2", String.format("%.2f", maxMoney));
                 return false;
             }
-        } else if (!TextUtils.isEmpty(coin)) {
-            Double dCoin = Double.valueOf(currency);
-            if (TextUtils.isEmpty(mOverNum)) {
-                Double dOverNum = Double.valueOf(mOverNum);
-                if (dCoin > dOverNum) {
-                    ToastUtil.showToastWithView(StringResolver.translate("maxAmountTip") + dOverNum);
-                    return false;
-                }
-            }
+        }
+        if (exceedsAvailable(currency, coin)) {
+            ToastUtil.showToastWithView(StringResolver.translate("maxAmountTip")
+                    + NumberFormatUtils.addThousandsSeparators(mAvailableCoin) + " " + mCoinName);
+            return false;
         }
         return true;
     }
@@ -627,6 +638,61 @@
     }
 
     /**
+     * Origin of the entered amount: nothing entered, typed fiat, typed coin, or the "all" button.
+     */
+    private enum AmountSource {
+        NONE, CURRENCY, COIN, ALL
+    }
+
+    /**
+     * Watches the focused amount field, keeps the other one in sync and limits the decimals.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final AmountSource mSource;
+        private final int mMaxDecimals;
+
+        AmountWatcher(AmountSource source, int maxDecimals) {
+            mSource = source;
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingAmounts) {
+                return;
+            }
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                mAmountSource = AmountSource.NONE;
+                showAmounts("", "");
+            } else {
+                mAmountSource = mSource;
+                syncAmounts();
+            }
+            int index = text.indexOf(".");
+            // Returns early when there is no dot (-1) or the text starts with one (0).
+            if (index <= 0) {
+                return;
+            }
+            // Removes the first surplus decimal. Example: with 2 decimals allowed, "12.345" becomes
+            // "12.34", and the deletion runs this watcher again on the trimmed text.
+            if (text.length() - index - 1 > mMaxDecimals) {
+                s.delete(index + mMaxDecimals + 1, index + mMaxDecimals + 2);
+            }
+        }
+    }
+
+    /**
      * Left empty; this dialog only creates sell orders.
      */
     @Override
